The registration screen looks up the subscriber only on the first network state it gets. If the device is offline at that moment, the user sees the connection alert. A later reconnect never starts the lookup, so the screen stays without the subscriber's details. It should retry once the connection comes back.

Right now onStateChanged stores the state in networkType and, while firstLookup is true, calls startMobileLookup. Then it clears firstLookup for good. When that first state is not STATE_ONLINE, startMobileLookup only shows the register_error_wificonnection alert with finishOnAccept false. The screen stays open but no RegisterLookupTask ever runs. Every later call, including the one that reports the device back online, only updates networkType. The existing comment admits this: a change from offline to online does not retry the lookup. The user has to leave the screen and come back to get their number filled in.

I want a per-instance pending flag, kept next to firstLookup. I considered simply not clearing firstLookup when offline, but then every further offline state change would show the connection alert again. I also considered checking whether mobileInfo is still null. That would depend on when the lookup task fills it, which is probably in the task but still has to be checked. An explicit flag keeps the behaviour local. It is set only when the first call is offline and cleared as soon as the retry starts, so the lookup is retried exactly once. It has to be an instance field rather than static like networkType, for the same reason firstLookup is: each new screen tracks its own first lookup.

Example: the first call arrives with an offline state. Today and after the change, the alert is shown. The next call arrives with STATE_ONLINE. Today it only updates networkType. With the change it clears the flag and calls startMobileLookup, which now sees networkType equal to STATE_ONLINE and executes a RegisterLookupTask. If the first call is already online, the flag stays false and later calls behave as they do now. Offline-to-offline transitions after the first call do nothing and show no extra alert. The retry may start while the earlier connection alert is still open. That is harmless, since that alert does not finish the screen.

The comments in onStateChanged and the file header describe the old one-shot behaviour, so both need rewording. A test should pin down three things: an offline-then-online sequence starts exactly one lookup, online-then-offline-then-online starts only the first, and offline-offline shows one alert.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that looks up the subscriber's details, checks a password and email each
  * entered twice, and starts registration. When onStateChanged first receives a network state it
- * stores it and, only on that first call, runs a RegisterLookupTask if online or shows a
- * connection alert otherwise. requestMobileInfo posts a request, parses the XML reply into a
+ * stores it and runs a RegisterLookupTask if online or shows a connection alert otherwise; a
+ * lookup skipped while offline runs once when the state next turns online. requestMobileInfo
+ * posts a request, parses the XML reply into a
  * status map and, on status "000", saves the status, local-form number and email to the "MyPref"
  * preferences. validateInput reads the form and alerts on the first failed check, and
  * startRegister shows a progress dialog while a RegisterTask runs on a new thread.
@@ -78,6 +79,11 @@
     * Per instance, so each new screen runs its own first lookup even though networkType is static.
     */
    private boolean firstLookup = true;
+   /**
+    * Set when the first lookup was skipped because the device was offline, so the next online
+    * state runs it once.
+    */
+   private boolean lookupPending = false;
 
    // Converts a number with the international "66" prefix to the local "0" form.
    String normalizeMsisdn(String msisdn) {
@@ -346,13 +352,17 @@
    @Override
    void onStateChanged(int stateChanged, int lastState) {
       // Stored before the lookup starts because startMobileLookup reads networkType; later calls
-      // only update the stored state.
+      // update the stored state and run a lookup that was skipped while offline.
       networkType = stateChanged;
       if(this.firstLookup) {
          this.startMobileLookup();
-         // Cleared after the first call, so a later change from offline to online does not retry
-         // the lookup on this screen.
+         // Cleared after the first call; an offline first call leaves the lookup pending so the
+         // next online state retries it once without repeating the connection alert.
          this.firstLookup = false;
+         this.lookupPending = stateChanged != STATE_ONLINE;
+      } else if(this.lookupPending && stateChanged == STATE_ONLINE) {
+         this.lookupPending = false;
+         this.startMobileLookup();
       }
 
    }
